Simplify the code of the IPI consolidation data source without changing the report. The same error handling, printing the trace and rethrowing as JRException, is written out three times, so any change to it has to be made in three places. The field lookup also checks for the last row in a separate step after the ordinary columns have been resolved, which makes it look as if a subtotal could replace a column value. Each rule should be stated once, and the lookup should read as one decision. Field values, label texts and exception types must stay the same.

I start with the error handling. The catch for ExcecaoBanco, the catch for SQLException beside it, and the SQLException catch in the field lookup all have the same body: e.printStackTrace() followed by throw new JRException(e). Nothing differs between them except the static type of e. Whoever changes how failures reach the report engine has to find all three, and missing one would make the same SQL failure behave differently depending on whether it happened while moving the cursor or while reading a column.

The second awkward spot is the lookup. It walks a chain of field names that ends with BaseCalculoIPI and valorIPI, closes that chain, and then opens a fresh if on (totalRegistros - 1) == index with four more names inside. Because the second block assigns to the same value variable, a reader has to check every name to be sure that a subtotal never overwrites a column. In fact the four names, subTotalDebito, totalValorIPIDebito, subTotalCredito and totalValorIPICredito, are only subtotal names, so the two steps are really alternatives.

For the errors I want one small private method that prints the trace and returns the JRException, with each catch throwing what it gets back. Returning the exception instead of throwing it inside the method matters: the compiler still sees a throw in each catch, so no catch appears to fall through to the return at the end of the method. I type the parameter as Throwable, since printStackTrace and the JRException cause both accept it and I then need no assumption about what ExcecaoBanco extends. A single multi-catch would be shorter for the first pair, but it depends on the language level of the build, which I would have to check, and it would do nothing for the third copy.

For the lookup I make the last-row test the final branch of the existing chain and move the four subtotal names into their own private method. The order is important. If I kept the separate if and simply assigned the result of that method to value, then on the last row every ordinary column would be overwritten with null, because the method returns null for names it does not know. As an else-if it is reached only when no column name has matched, so that cannot happen.

Take three rows, so totalRegistros is 3, and the cursor on the last one, with index 2. Asked for valorIPI, the present lines read column 7, then find 2 == 2, compare against four subtotal names, match none and keep the column. The new lines read column 7 and stop. Asked for subTotalDebito in the same row, both give "SUBTOTAL DO período (Débito)". With index 1, asked for totalValorIPICredito, the test 2 == 1 fails in both and the value stays null.

Some edges deserve a look. A name that nobody knows gives null on the last row today, and still does, through the final return null of the new method. If the count were 0 while a row is being read, the comparison would be -1 against index, which is false for any row position from 0 up, so no subtotal appears either before or after. The label texts are copied as they stand, including the lowercase "período". The one difference in failures is cosmetic: the JRException is now created one call deeper, so its own stack trace has an extra frame at the top. Its type and cause are unchanged.

Callers are not affected. The controller that generates this report builds the data source by passing only the DAO to the constructor, and I touch neither that nor any public signature. Both new methods are private. The comment about the subtotals appearing while index is 2 moves to the method that now holds them, and the remark in the first catch about errors being printed and passed up remains true.

A test should use a fake DAO with three rows and check the four subtotal fields at each position: null on the first two, filled on the third. It should also check that valorIPI and BaseCalculoIPI still come from the cursor on that third row, since that is what a careless version of this change would break. For failures, a result set that throws SQLException from a column read, and a DAO that throws ExcecaoBanco, should both surface as JRException with the original exception as cause.

@@ -87,11 +87,9 @@
         } catch (ExcecaoBanco e) {
             // Database and SQL errors are printed, then passed up to the report engine as
             // JRException.
-            e.printStackTrace();
-            throw new JRException(e);
+            throw converterErro(e);
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw new JRException(e);
+            throw converterErro(e);
         }
 
         return retorno;
@@ -119,20 +117,8 @@
                     value = RSConsolidacaoIPI.getBigDecimal(6);
                 } else if ("valorIPI".equals(fieldName)) {
                     value = RSConsolidacaoIPI.getBigDecimal(7);
-                }
-
-                // With 3 rows, these labels and totals are set only while index is 2; on earlier
-                // rows the fields stay null.
-                if ((totalRegistros - 1) == index) {
-                    if ("subTotalDebito".equals(fieldName)) {
-                        value = "SUBTOTAL DO período (Débito)";
-                    } else if ("totalValorIPIDebito".equals(fieldName)) {
-                        value = totalValorIPIDebito;
-                    } else if ("subTotalCredito".equals(fieldName)) {
-                        value = "SUBTOTAL DO período (Crédito)";
-                    } else if ("totalValorIPICredito".equals(fieldName)) {
-                        value = totalValorIPICredito;
-                    }
+                } else if ((totalRegistros - 1) == index) {
+                    value = obterValorSubtotal(fieldName);
                 }
 
             } else {
@@ -145,10 +131,34 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-            throw new JRException(e);
+            throw converterErro(e);
         }
         return value;
+    }
+
+    /**
+     * Labels and totals of the last row: with 3 rows, they are set only while index is 2; on
+     * earlier rows the fields stay null. Any other field name gives null.
+     */
+    private Object obterValorSubtotal(String fieldName) {
+        if ("subTotalDebito".equals(fieldName)) {
+            return "SUBTOTAL DO período (Débito)";
+        } else if ("totalValorIPIDebito".equals(fieldName)) {
+            return totalValorIPIDebito;
+        } else if ("subTotalCredito".equals(fieldName)) {
+            return "SUBTOTAL DO período (Crédito)";
+        } else if ("totalValorIPICredito".equals(fieldName)) {
+            return totalValorIPICredito;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the error and wraps it in the exception that the report engine expects.
+     */
+    private JRException converterErro(Throwable erro) {
+        erro.printStackTrace();
+        return new JRException(erro);
     }
 
     public void habilitarPaginacao(boolean habilitar) {
